The POI result adapter shows only the first AppState.searchRadius stations of the list it is given, and drops the rest. Anyone who wants the next page must add stations to the public results list by hand and fix up the static count themselves, repeating the paging arithmetic. The adapter should keep every station it was given and be able to show the next page on request. It should say whether more stations remain and how many there are in total. The first page, the copy semantics and the published count must stay as they are.

Today the constructor takes the caller's list and copies at most AppState.searchRadius stations into its own results list. It does this in two loops: one for the case where the list is shorter than the radius, and one that stops at the radius. It then publishes results.size() in the static count. Every station past the first page is thrown away. The adapter holds no reference to them, so it cannot show them later. The header comment confirms that the copy exists on purpose: later changes to the caller's list must not reach the rows.

That leaves paging to the caller. SearchResultActivity appends stations to resultAdapter.results itself, taking them from MapOverlayLayout.stationList or from its own page of items. It then recomputes PoiResultAdapter.count by hand, with expressions like pageNumber * searchRadius or count - searchRadius + size. The adapter's job is to show a bounded list of results, and the knowledge of where the next page starts belongs with it. Today every caller that wants more than one page has to reinvent that arithmetic against a field it was never meant to manage.

My plan is to have the constructor keep a private copy of the whole list alongside results. The copy preserves the snapshot guarantee the header promises, since the caller's later changes still cannot reach it. The constructor then fills results from that copy through one private helper. The helper appends from index results.size() up to the smaller of the copy's size and results.size() plus AppState.searchRadius, and returns how many stations it appended. A public loadNextPage calls the same helper. When something was added, it republishes results.size() in count and calls notifyDataSetChanged so the list view redraws. Two small readers go next to getItemId: hasMorePages, which compares results.size() with the copy's size, and getTotalCount, which returns the copy's size.

I considered keeping a reference to the caller's list instead of copying it. That would silently break the documented rule that later changes to the caller's list do not reach the rows. It would also make the next page depend on whatever the caller did to its list in the meantime. I also considered a separate page counter. Starting each page at results.size() is simpler, and it stays correct when a caller has already appended stations from the same list in the same order, which is probably what the activity does with stationList today. If a caller appended more rows than the copy holds, the start index lies past the end and the helper appends nothing.

With one helper, the two constructor loops collapse. The old comment about equal sizes no longer applies, because the bound is a minimum and covers equal sizes the same way. Take 25 stations and searchRadius 10. Today the constructor keeps stations 0 to 9, count becomes 10, and the other 15 are gone. With the new lines the constructor still keeps stations 0 to 9 and count is still 10. The first loadNextPage appends 10 to 19, returns 10 and sets count to 20. The second appends 20 to 24, returns 5 and sets count to 25. A third returns 0, and hasMorePages is false. With 6 stations, both versions show all 6 and set count to 6. With the new lines hasMorePages is false from the start, and loadNextPage returns 0.

loadNextPage touches count and refreshes only when it actually added something. The activity writes count itself in several places. A call that finds nothing left should not overwrite that value with results.size() or trigger a pointless redraw. When stations are added, count becomes results.size(), which matches what the constructor already publishes. Because count is static and shared, this still writes the value every instance sees, just as the constructor does now. I am not changing that sharing, since the activity reads and writes it directly.

Odd radius values need a look. If AppState.searchRadius is zero or negative, the old code kept nothing, because neither loop ran. The new bound is then at or below the start index, so the loop does not run and the helper returns zero. To keep that return value honest, I clamp the difference at zero. hasMorePages would still report true in that case, because stations remain unshown, but loadNextPage can never add them. That is accurate: the radius, not the adapter, blocks them. Each page reads the radius at call time, so changing it between pages changes the size of the next page. That matches how the constructor reads it.

Callers keep working. The constructor signature is unchanged and the first page is identical. results stays public and mutable, so the activity's direct appends still compile and still show. getCount, getItem and getView all still read results alone, and getItemId returns the position, so LineSelectDialog's getItem(which) returns the same station as before. The only visible difference is that the adapter holds a reference to every station it was given, not just the first page. That costs one extra list of references for the adapter's lifetime.

Comments must follow the change. The file header should say that the whole list is copied, that only the first page is shown at first, and that further pages come from loadNextPage. The doc on count should say it is published by the constructor and by each page load that adds rows. The constructor's example comment should describe the first page, not the two-loop split.

A test should build the adapter over 25 stations with searchRadius 10 and check that getCount and count are 10 and hasMorePages is true. It should then call loadNextPage three times, expecting returns of 10, 5 and 0 and counts of 20 and 25. count must stay at 25 after the empty call, and getTotalCount must be 25 throughout. A second case should show that clearing or changing the caller's list after construction changes neither the shown rows nor later pages. A third should set the radius to 0 and confirm that nothing is shown and loadNextPage returns 0.

@@ -1,7 +1,9 @@
 /*
- * Shows POI search results as name and address rows, keeping only the first AppState.searchRadius
- * stations of the given list. The constructor adds them to its own new list, so later changes to
- * the caller's list do not reach the rows. It then publishes the kept size in the static count.
+ * Shows POI search results as name and address rows. The constructor copies the whole given list
+ * of stations into its own list, so later changes to the caller's list do not reach the adapter,
+ * and at first shows only the first AppState.searchRadius of them. Each call to loadNextPage shows
+ * the next AppState.searchRadius stations of that copy until all are shown. The shown size is
+ * published in the static count by the constructor and by every page load that adds rows.
  */
 package com.ixdaza.adapter;
 
@@ -20,34 +22,41 @@
 
 public final class PoiResultAdapter extends BaseAdapter {
 	public List<StationInfo> results = new ArrayList<StationInfo>();
+	/** Copy of every station given to the constructor; results holds the shown front part of it. */
+	private final List<StationInfo> allStations;
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
-	 * Static, so all instances share it: the shown count of the result list. getCount reads each
-	 * adapter's own results.
+	 * Static, so all instances share it: the shown count of the result list, set by the
+	 * constructor and by each loadNextPage that adds rows. getCount reads each adapter's own
+	 * results.
 	 */
 	public static int count;
 
 	public PoiResultAdapter(Context context, List<StationInfo> list) {
 		this.context = context;
 		results = new ArrayList<StationInfo>();
-		int tempCount = list.size();
-		// With 25 stations and searchRadius 10, the first 10 are kept; with 6 stations, all 6 are
-		// kept. When the sizes are equal, the second loop takes every item.
-		if (tempCount < com.ixdaza.helper.AppState.searchRadius) {
-			for (int i = 0; i < tempCount; i++) {
-				StationInfo station = list.get(i);
-				results.add(station);
-			}
-		} else {// 如果结果超过设定的搜周边结果条数，只显示设定条数的结果
-			for (int i = 0; i < com.ixdaza.helper.AppState.searchRadius; i++) {
-				StationInfo station = list.get(i);
-				results.add(station);
-			}
-		}
+		allStations = new ArrayList<StationInfo>(list);
+		// With 25 stations and searchRadius 10, the first 10 are shown and the other 15 wait for
+		// loadNextPage; with 6 stations, all 6 are shown.
+		appendPage();// 如果结果超过设定的搜周边结果条数，只显示设定条数的结果
 		inflater = LayoutInflater.from(context);
 		count = results.size();
+	}
+
+	/**
+	 * Shows the next AppState.searchRadius stations of the list given to the constructor. When
+	 * stations are added, publishes the new shown size in count and refreshes the rows. Returns how
+	 * many stations were added, 0 once every station is shown.
+	 */
+	public final int loadNextPage() {
+		int added = appendPage();
+		if (added > 0) {
+			count = results.size();
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public final int getCount() {
@@ -60,6 +69,16 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the list given to the constructor holds stations that are not shown yet. */
+	public final boolean hasMorePages() {
+		return results.size() < allStations.size();
+	}
+
+	/** Number of stations in the list given to the constructor, shown or not. */
+	public final int getTotalCount() {
+		return allStations.size();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,4 +116,17 @@
 		}
 		return viewBase;
 	}
+
+	/**
+	 * Appends up to AppState.searchRadius stations from allStations, starting after the rows that
+	 * results already holds, and returns how many were appended.
+	 */
+	private int appendPage() {
+		int from = results.size();
+		int to = Math.min(allStations.size(), from + com.ixdaza.helper.AppState.searchRadius);
+		for (int i = from; i < to; i++) {
+			results.add(allStations.get(i));
+		}
+		return Math.max(0, to - from);
+	}
 }
